When the server sends a group status in which some groups are marked absent, those groups are dropped from the decoded list. Every group after a gap then sits at a list position that no longer matches its slot number. A local order aimed at slot 3 can miss its group or land on the wrong one, and the client has no way to ask which group sits at a given slot. Each group should keep the slot it was sent at. Local orders and slot lookups should then reach the right group even when earlier slots are empty.

The status decoder reads a group count and then, for each entry, a presence flag. A present entry becomes a GroupEntry and is appended to the list. An absent entry takes only its flag and is skipped. After decoding, the groups list holds only present groups, packed together, so its indices say nothing about where each group stood on the wire. The comment in readGroupStatus already admits this: groupCount can exceed groups.size().

applyLocalOrder turns a scope of 1000 or more into a 1-based slot and marks a group as selected when i + 1 == slot, where i is the list index. The comment beside that test says outright that positions count only present groups. As long as no entry is absent, list position and slot agree and the code is correct. Once one is absent, they drift apart.

Take a status whose wire order is slot 1 present as group A, slot 2 absent, slot 3 present as group C. The list is [A, C]. A scope of 1003 gives slot 3. The loop compares i + 1 against 3 for i of 0 and 1, finds no match, and still publishes a fresh GroupStatus with every entry unchanged, so C never shows the new order. A scope of 1002 gives slot 2, matches i = 1 and writes the order onto C, a group the player did not address, because slot 2 was empty. The screens read groupStatus, so they would show the wrong group with the new order until the next decoded status replaces it.

The cause is that the slot is thrown away at decode time. The wire already carries the information: an entry's position in the group loop, counting absent entries, is probably exactly the slot number the scope arithmetic refers to. The scope is described as addressing "one group by 1-based slot", and the existing comment treats the packed list position as the approximation. So the fix is to keep i + 1 from the decode loop on each GroupEntry as a new slot component. applyLocalOrder then matches on group.slot() instead of on the list index.

One alternative the code suggests is to keep absent entries in the list as nulls so indices line up. That changes what groups() hands out. ClientCommandGroupStatus calls s.groups().get(i) and reads fields straight off the result, so a null would break it, and List.copyOf rejects nulls anyway. Another alternative is a parallel list of slots on GroupStatus. That separates data that belongs together and still needs index bookkeeping in every reader. A component on the record keeps each group self-describing and leaves the list shape exactly as it is today.

I add the component at the end of GroupEntry. Callers only read accessors such as order() or name() through get(i), and that keeps working. The canonical constructor gains an argument, and inside this file it is called in two places. The decoder passes i + 1 and the rewrite in applyLocalOrder copies group.slot() forward, so a locally updated entry keeps its slot. If some other class builds GroupEntry values, which seems unlikely for a decoded network snapshot, it would need the extra argument. That still has to be checked across the client code.

The wire format does not change at all. No byte is read differently and the slot is derived purely from the loop counter. So nothing on the server side needs to move, and nothing stored depends on it.

Beyond fixing the match, clients lack a way to ask "which group is in slot n". Any screen that wants to show or address a slot today has to walk the list and would make the same position mistake. I add a small public lookup, groupForSlot. It reads the volatile field once, like applyLocalOrder, returns null when there is no status or the slot is not positive, and otherwise returns the entry whose slot() equals the argument, or null if that slot was sent as absent. Reading the field once matters for the same reason it does in applyLocalOrder: a concurrent replacement between the null check and the loop must not mix two snapshots.

Under the new lines the earlier example behaves as expected. A and C carry slots 1 and 3. A scope of 1003 selects C and gives it the order. A scope of 1002 matches nothing, so every entry is carried over unchanged into the republished record. groupForSlot(3) returns C, groupForSlot(2) returns null and groupForSlot(1) returns A. With no absent entries, slots are 1, 2, 3 in list order and every result is the same as today.

The scope 7 path is untouched: all stays true and every entry gets the order, now with its slot copied into the rebuilt entry. Scopes below 1000 other than 7 and the scope 1000 itself still give slot 0 and return before any work. A scope beyond the highest slot matches nothing, as it does now. I leave the behaviour of still publishing an identical record when nothing matches. It is harmless and outside this task.

The comments need to follow the code. The class header gains a sentence saying groups remember the slot they were sent at. The GroupEntry record gets a short description of the new component. The applyLocalOrder javadoc example currently says scope 1002 updates "the group at list index 1", which would be false whenever slot 1 was absent, so it now speaks of the group sent at slot 2. The inline comment in the loop that explains position matching is rewritten. The readGroupStatus javadoc and the absent-entry comment both gain a mention that a present entry records i + 1 as its slot.

ClientCommandGroupStatus probably also treats list index plus one as the slot when it reads s.groups().get(i). It would suffer the same drift, and it could move to slot() or groupForSlot later. That is a separate change in another class, and nothing it does today stops working.

A test should decode a payload with three group entries where the middle one is flagged absent. It should assert that groups() has size 2 with slots 1 and 3. It should then call applyLocalOrder with scope 1003 and confirm that only the second list entry changes order, and that scope 1002 changes nothing. groupForSlot should return the right entries for 1 and 3 and null for 2, 0 and a negative value. A payload with no absent entries should show that slots equal list index plus one and that scope 7 still updates every group while preserving slots.

@@ -4,7 +4,8 @@
  * decides which of the three volatile fields is filled. Status and transfer payloads also schedule
  * UI work on the client thread, while the entity context is only stored for later reads.
  * applyLocalOrder rewrites the stored status at once, so screens reading groupStatus see a new
- * order until the next decoded status replaces it.
+ * order until the next decoded status replaces it. Each group remembers the slot it was sent at,
+ * counting slots sent as absent, so orders and lookups by slot reach the intended group.
  */
 package com.brirerio.mod.client.network;
 
@@ -37,6 +38,11 @@
     public record CastleEntry(UUID id, String name) {
     }
 
+    /**
+     * slot is the 1-based position the group held in the server's group list, counting entries
+     * sent as absent, so it stays the number that a scope of 1000 plus slot addresses even when an
+     * earlier group is missing from the groups list.
+     */
     public record GroupEntry(
             UUID id,
             String name,
@@ -48,7 +54,8 @@
             int holdFire,
             int areaFire,
             int formation,
-            int shieldMode
+            int shieldMode,
+            int slot
     ) {
     }
 
@@ -108,10 +115,30 @@
     }
 
     /**
+     * Returns the group that the server sent at the given 1-based slot, or null when there is no
+     * status yet, the slot is not positive, or that slot was sent as absent. Example: with slot 2
+     * sent as absent, slot 3 returns the group at list index 1.
+     */
+    public static GroupEntry groupForSlot(int slot) {
+        // The volatile field is read once, so the search works on a single status.
+        GroupStatus current = groupStatus;
+        if (current == null || slot <= 0) {
+            return null;
+        }
+        for (GroupEntry group : current.groups()) {
+            if (group.slot() == slot) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A scope of 1000 or more addresses one group by 1-based slot (scope minus 1000), and scope 7
      * updates every group; any other scope changes nothing. Example: scope 1002 gives slot 2, so
-     * only the group at list index 1 gets the new order, while scope 1000 gives slot 0 and returns
-     * early. Only the order field changes.
+     * only the group sent at slot 2 gets the new order, which is list index 1 unless slot 1 was
+     * sent as absent, while scope 1000 gives slot 0 and returns early. If slot 2 was itself sent
+     * as absent, no group changes. Only the order field changes; each group keeps its slot.
      */
     public static void applyLocalOrder(int scope, int order) {
         // The volatile field is read once, so the whole rewrite works on a single status.
@@ -127,12 +154,13 @@
         List<GroupEntry> updated = new ArrayList<>(current.groups().size());
         for (int i = 0; i < current.groups().size(); i++) {
             GroupEntry group = current.groups().get(i);
-            // The slot is matched against list position. Groups sent as absent were left out of
-            // the list, so positions count only present groups.
-            boolean selected = all || i + 1 == slot;
+            // The slot is matched against the slot the group was sent at, not its list position,
+            // because groups sent as absent were left out of the list.
+            boolean selected = all || group.slot() == slot;
             updated.add(selected
                     ? new GroupEntry(group.id(), group.name(), group.type(), group.inRange(), group.total(),
-                    order, group.stance(), group.holdFire(), group.areaFire(), group.formation(), group.shieldMode())
+                    order, group.stance(), group.holdFire(), group.areaFire(), group.formation(), group.shieldMode(),
+                    group.slot())
                     : group);
         }
         // Publishes a new record instead of editing the lists, which List.copyOf made
@@ -197,7 +225,9 @@
     /**
      * Layout: an optional selected castle (flag, then UUID and name), the castle list, the group
      * list with a presence flag per entry, then the soldier list. Counts and the in-range and
-     * total figures are VarInts, while the six settings per group are fixed four-byte ints.
+     * total figures are VarInts, while the six settings per group are fixed four-byte ints. Each
+     * present group keeps its 1-based position in the group list, absent entries included, as its
+     * slot.
      */
     private static GroupStatus readGroupStatus(FriendlyByteBuf buf) {
         CastleEntry selected = buf.readBoolean()
@@ -212,14 +242,15 @@
         List<GroupEntry> groups = new ArrayList<>(groupCount);
         for (int i = 0; i < groupCount; i++) {
             // An absent entry takes no bytes beyond its flag and is left out of the list, so
-            // groupCount can exceed groups.size().
+            // groupCount can exceed groups.size(). A present entry records i + 1 as its slot, so
+            // the numbering still counts the absent entries before it.
             boolean present = buf.readBoolean();
             if (present) {
                 groups.add(new GroupEntry(
                         buf.readUUID(), buf.readUtf(24), buf.readUtf(16),
                         buf.readVarInt(), buf.readVarInt(), buf.readInt(),
                         buf.readInt(), buf.readInt(), buf.readInt(),
-                        buf.readInt(), buf.readInt()));
+                        buf.readInt(), buf.readInt(), i + 1));
             }
         }
         int soldierCount = buf.readVarInt();
